The animated number view overwrites any text that was not set through its animation call. Text from a layout attribute, or a plain setText after an animation, is replaced with the last animated value (or "0.00") on the next redraw. The view should only take over its text while an animation is running, then leave later text alone.

Today `onDraw` runs its counting logic on every draw, whether or not an animation was ever started. It copies `progress` into `displayedProgress`, formats it with two decimals and calls `super.setText(v)` unless the final value is reached and that exact string is already shown. The only state it checks is `progress` and the elapsed time since `startTime`. Neither tells it whether an animation is actually in progress, so the method acts as if the view always belongs to the last `setTextAnimate` call.

Two cases show the problem. First, a fresh view with a plain `setText("abc")`: `startTime` is still 0, so `diff` is the whole elapsed realtime, far beyond `duration`. `progress` is 0, `v` becomes "0.00", it does not equal "abc", and the text is replaced by "0.00". Text given in the layout XML is lost the same way. Second, animate to 50 and let it finish at "50.00", then call `setText("--")`. The redraw that follows formats 50 again and puts "50.00" back. With the fix, both draws return before touching the text, so "abc" and "--" stay.

I want a flag that is true only between `setTextAnimate` and the frame that shows the final value. `onDraw` still calls `super.onDraw(canvas)` first, then returns at once when the flag is false. Inside the animation the existing branch stays as it is: while `progress >= 0` and `diff` lies within `duration`, the value is scaled and another frame is posted. When that condition fails, either because time ran out or because the target is negative (which the comment says is shown at once), this is the last frame. The flag is cleared there, and the final `setText(v)` still runs. The redraw that `setText` causes then finds the flag false and leaves the text alone. `setTextAnimate` sets the flag before `postInvalidate()`, right after `super.setText("0.00")`.

I considered overriding `setText` to cancel the animation. But `TextView`'s constructor calls `setText` before this subclass's fields are set up, and `onDraw` itself goes through `super.setText`. That approach would be fragile. A flag owned by the animation path is simpler and touches nothing outside it. The existing early return that compares `v` with `getText()` becomes mostly redundant but stays correct, so I keep it and its comment. A plain `setText` during a running animation is still overwritten until the animation ends. That is expected, because the caller asked for the animation.

A test should check three things: a view with only `setText("abc")` still shows "abc" after a draw; text set after an animation has ended survives redraws; and a negative target such as -3 is shown as "-3.00" on the first draw and then left alone. The counting itself should stay the same: a target of 50 with 250 ms elapsed should still show 12.50 mid-animation.

@@ -17,6 +17,9 @@
     private long startTime = 0;
     private double progress;
     private double displayedProgress;
+    // True from setTextAnimate until the final value has been drawn; outside that window
+    // onDraw leaves whatever text the view holds untouched.
+    private boolean animating = false;
 
     private float width;
     private float height;
@@ -43,6 +46,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!animating) {
+            return;
+        }
         try {
             long now = SystemClock.elapsedRealtime();
             long diff = now - startTime;
@@ -52,6 +58,9 @@
             if (progress >= 0 && diff >= 0 && diff <= duration) {
                 displayedProgress = ((float) diff / duration) * displayedProgress;
                 postInvalidate();
+            } else {
+                // This frame shows the final value; later draws must not overwrite the text.
+                animating = false;
             }
 
             String v = String.format("%.2f", displayedProgress);
@@ -75,6 +84,7 @@
             startTime = SystemClock.elapsedRealtime();
             // Shows a zero value immediately, before the first animated frame.
             super.setText("0.00");
+            animating = true;
             postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
